The splash picks its layout variant purely at random, and there is no way to use a single variant for a given app, for example while checking how one layout looks. It also draws variants whose layout name was never assigned. An app that sets only the main layout fails the render in about two of every seven attempts with "init view failed". Integrators should be able to pin one of the seven variants through a static setting. When nothing is pinned, the random draw should consider only variants whose layout is configured.

Today initRenderSplashView draws mRandomLayout with new Random().nextInt(7), so it gets a value from 0 to 6. A switch then maps that value to a layout name and a tint. Value 1 gives LAYOUT_2, value 2 gives LAYOUT_3, and the other five give LAYOUT with one of four colours, where 0 and 3 share #b6ce9a. After the switch comes a single guard: if splashLayout is null or empty, the method calls onErrorWithFailed("init view failed", -1) and returns, leaving every view field unbound. The draw never checks which names are assigned, so the guard is the only thing that catches a missing one.

That creates the gap. The three layout names are public static strings that the integrating code has to fill in. If an app provides only LAYOUT, a draw of 1 or 2 produces an empty splashLayout and the splash fails, even though five usable variants were available. The subclass reacts to that through its own onErrorWithFailed and probably treats it like any other load failure, so the app loses about two of every seven splash impressions for no good reason. The other half of the need is control. Nothing lets an integrator choose one variant. That is useful when a single layout is known to perform well, or when someone wants to see a specific tint on screen without reloading until the draw lands on it.

I want two behaviours. The first is a public static int, FIXED_LAYOUT_VARIANT, that defaults to -1. When it holds a value from 0 to 6, that variant is used every time. Any other value keeps the random draw. This matches the existing configuration style, where LAYOUT, LAYOUT_2 and LAYOUT_3 are already public statics set from outside, so integrators already configure the class this way. The second is that the random draw looks only at variants whose layout name is non-empty.

The switch does two jobs today and would need a third if the draw has to ask "does variant n have a layout?". So I am splitting the mapping into small static lookups. layoutForVariant returns LAYOUT_2 for 1, LAYOUT_3 for 2 and LAYOUT otherwise. tintForVariant returns the same colours as the old cases and 0 for 1, 2 and anything else. Once the lookups exist, the duplicated splashLayout = LAYOUT line in the old case 0 goes away naturally.

The media margin in onLoadingComplete is the third piece of per-variant appearance. It has its own switch on mRandomLayout: 0 dp for 2, 80 dp for 1 and 60 dp otherwise. I am moving it into mediaMarginForVariant next to the other two lookups, so the numbering of all seven variants lives in one place. The values do not change, and the worked example comment below it (1080 px, density 3, 60 dp giving 900 px) stays true.

pickLayoutVariant handles the selection. If FIXED_LAYOUT_VARIANT is in range, it returns that value directly. Otherwise it loops over 0 to 6, collects every variant whose layoutForVariant result is not empty into a small array, and draws uniformly from that array with new Random().nextInt(count). With all three names assigned, all seven variants are collected and each is equally likely, so the distribution is exactly what nextInt(7) gives today: LAYOUT five times in seven and the other two once each. If no variant has a name, the method returns -1.

I considered remapping a bad draw after the fact, for example turning a draw of 1 into LAYOUT when LAYOUT_2 is empty. That has a real problem. mRandomLayout also chooses the tint and the margin, so a remapped pick would either come with no tint or need a second draw. Filtering before the draw keeps the number, layout, tint and margin consistent, because all three come from the same variant. I also considered a fallback chain that tries LAYOUT_2, then LAYOUT. It would skew the odds toward the tinted LAYOUT variants in an ad-hoc way, while filtering simply spreads the draw evenly over the variants that can actually render.

A pinned variant whose layout is not assigned should not be quietly replaced. Pinning is an explicit choice, and substituting another layout would hide a configuration mistake. In that case splashLayout comes out empty, and the existing guard reports "init view failed" with -1, the same message and code as today. When nothing is configured at all, pickLayoutVariant returns -1, splashLayout is set to null and the tint to 0, and the same guard fires. So the failure reporting keeps its text, code and position, and only the frequency of spurious failures drops.

Because mRandomLayout can now be -1, the field comment that says it holds a value from 0 to 6 becomes false. I am rewriting it to state that -1 means no variant has a layout name, and that the value then leaves the views unbound. Downstream, setSplashMediaImage would pass -1 to mediaMarginForVariant and get the default 60. It never gets that far in practice, though, because the views are unbound in exactly the situation where init already reported failure, which is the same state as an empty layout today. The file header also describes the pick as purely random over three layouts and says only that the names must be assigned, so I am updating it to mention the pinned variant and the filtered draw.

The tint guard after inflation, refColor != 0 && TextUtils.equals(splashLayout, LAYOUT), stays as it is. tintForVariant already returns 0 for variants 1 and 2, and if an app happens to assign the same name to LAYOUT_2 as to LAYOUT, the non-zero check still keeps those variants untinted, as it does today.

Here are two examples. First, LAYOUT and LAYOUT_3 are set, LAYOUT_2 is null, and nothing is pinned. Today a draw of 1 sets splashLayout to null and the splash fails with "init view failed". Under the new logic the usable set is {0, 2, 3, 4, 5, 6}, so 1 is never drawn. LAYOUT appears five times in six and LAYOUT_3 once in six, each with its usual tint and margin. Second, FIXED_LAYOUT_VARIANT is 4 and LAYOUT is set. Today the variant would still be random. Now every render inflates LAYOUT with the #b2d8cb background and a 60 dp margin, so on a 1080 px screen at density 3 the media image is 900 px wide. If FIXED_LAYOUT_VARIANT were 7 instead, it is out of range and the draw stays random.

The subclass overrides initRootLayout, onErrorWithFailed and showAd, calls initRenderSplashView, setSplashMediaImage and renderPrivacyInfo, and reads the protected view fields. None of those signatures or fields change, and the new lookups are private, so it compiles and behaves as before whenever all layouts are assigned and nothing is pinned.

A test should pin down several things. Each pinned value from 0 to 6 yields the expected layout name, tint and margin. An out-of-range pin such as -1 or 7 falls back to the draw. With LAYOUT_2 or LAYOUT_3 null, the draw over many iterations never returns 1 or 2 respectively. With all names null, the variant is -1 and onErrorWithFailed receives "init view failed" and -1. Finally, a pinned variant with an unset name produces that same failure rather than a substitute layout.

@@ -1,11 +1,13 @@
 /*
- * Renders a splash ad from its own layout. It picks one of three layouts, and for most picks a
- * background tint, at random, inflates the layout and binds its views, then loads the media image
- * and shows the ad. initRenderSplashView must run first, because setSplashMediaImage and
- * renderPrivacyInfo use the views it binds and the mRandomLayout it draws. showAd and the
- * image-load callback work together through mNeedShowAd and mRenderSuccess: a show requested
- * before the image arrives is remembered with its container and replayed once the bitmap is set.
- * The static layout names must be assigned before use.
+ * Renders a splash ad from its own layout. It picks one of seven variants, which use three layouts
+ * and for most a background tint: the variant pinned in FIXED_LAYOUT_VARIANT, or else one drawn at
+ * random among the variants whose layout name is assigned. It inflates the layout and binds its
+ * views, then loads the media image and shows the ad. initRenderSplashView must run first, because
+ * setSplashMediaImage and renderPrivacyInfo use the views it binds and the mRandomLayout it picks.
+ * showAd and the image-load callback work together through mNeedShowAd and mRenderSuccess: a show
+ * requested before the image arrives is remembered with its container and replayed once the bitmap
+ * is set. At least one static layout name must be assigned before use; a variant whose name is
+ * unset is left out of the random draw.
  */
 package com.galtenor.kxqp.avds;
 
@@ -39,8 +41,15 @@
   public static String LAYOUT_2;
   public static String LAYOUT_3;
   /**
-   * Holds a value from 0 to 6. It picks the layout and tint and later the side margin of the media
-   * image.
+   * Pins the splash to one layout variant from 0 to 6, using the same numbering as the random
+   * draw. Any value outside that range, such as the default -1, keeps the random draw.
+   */
+  public static int FIXED_LAYOUT_VARIANT = -1;
+
+  private static final int LAYOUT_VARIANT_COUNT = 7;
+  /**
+   * Holds a variant from 0 to 6. It picks the layout and tint and later the side margin of the
+   * media image. It is -1 when no variant has a layout name, and the views then stay unbound.
    */
   private int mRandomLayout;
   protected ViewGroup mRenderSplashLayout;
@@ -61,43 +70,16 @@
   }
 
   public void initRenderSplashView() {
-    // For values 0 to 6, value 1 picks LAYOUT_2 and value 2 picks LAYOUT_3; the other five use
-    // LAYOUT with a tint, so LAYOUT is chosen 5 times in 7.
-    mRandomLayout = new Random().nextInt(7);
+    // For variants 0 to 6, variant 1 picks LAYOUT_2 and variant 2 picks LAYOUT_3; the other five
+    // use LAYOUT with a tint. The variant is the pinned one, or a draw among assigned layouts.
+    mRandomLayout = pickLayoutVariant();
     Log.d(TAG, "renderAd: " + mRandomLayout);
     initRootLayout();
 
+    // A variant of -1 means that no layout name is assigned at all.
+    splashLayout = mRandomLayout < 0 ? null : layoutForVariant(mRandomLayout);
     // A value of 0 means no tint, which stays the case for the LAYOUT_2 and LAYOUT_3 picks.
-    int refColor=0;
-    switch (mRandomLayout) {
-      case 0:
-        splashLayout = LAYOUT;
-        splashLayout = LAYOUT;
-        refColor = Color.parseColor("#b6ce9a");
-        break;
-      case 1:
-        splashLayout = LAYOUT_2;
-        break;
-      case 2:
-        splashLayout = LAYOUT_3;
-        break;
-      case 3:
-        splashLayout = LAYOUT;
-        refColor = Color.parseColor("#b6ce9a");
-        break;
-      case 4:
-        splashLayout = LAYOUT;
-        refColor = Color.parseColor("#b2d8cb");
-        break;
-      case 5:
-        splashLayout = LAYOUT;
-        refColor = Color.parseColor("#d7c7e3");
-        break;
-      case 6:
-        splashLayout = LAYOUT;
-        refColor = Color.parseColor("#f3cf93");
-        break;
-    }
+    int refColor = mRandomLayout < 0 ? 0 : tintForVariant(mRandomLayout);
 
     // A layout name that is still null or empty reports a failure, and the view fields stay
     // unbound.
@@ -128,6 +110,67 @@
 
     mTvSkip = mRenderSplashLayout.findViewById(ObtainData.idOfId("render_ad_skip", context));
     advText = mRenderSplashLayout.findViewById(ObtainData.idOfId("adv_but", context));
+  }
+
+  /**
+   * Returns the pinned variant when FIXED_LAYOUT_VARIANT is from 0 to 6. Otherwise draws at random
+   * among the variants whose layout name is assigned, so an unset LAYOUT_2 or LAYOUT_3 is never
+   * drawn; with all names assigned each of the 7 variants is equally likely. Returns -1 when no
+   * variant has a layout name.
+   */
+  private int pickLayoutVariant() {
+    if (FIXED_LAYOUT_VARIANT >= 0 && FIXED_LAYOUT_VARIANT < LAYOUT_VARIANT_COUNT) {
+      return FIXED_LAYOUT_VARIANT;
+    }
+    int[] usable = new int[LAYOUT_VARIANT_COUNT];
+    int count = 0;
+    for (int variant = 0; variant < LAYOUT_VARIANT_COUNT; variant++) {
+      if (!TextUtils.isEmpty(layoutForVariant(variant))) {
+        usable[count++] = variant;
+      }
+    }
+    if (count == 0) {
+      return -1;
+    }
+    return usable[new Random().nextInt(count)];
+  }
+
+  private static String layoutForVariant(int variant) {
+    switch (variant) {
+      case 1:
+        return LAYOUT_2;
+      case 2:
+        return LAYOUT_3;
+      default:
+        return LAYOUT;
+    }
+  }
+
+  private static int tintForVariant(int variant) {
+    switch (variant) {
+      case 0:
+      case 3:
+        return Color.parseColor("#b6ce9a");
+      case 4:
+        return Color.parseColor("#b2d8cb");
+      case 5:
+        return Color.parseColor("#d7c7e3");
+      case 6:
+        return Color.parseColor("#f3cf93");
+      default:
+        return 0;
+    }
+  }
+
+  private static int mediaMarginForVariant(int variant) {
+    switch (variant) {
+      case 2:
+        return 0;
+      case 1:
+        return 80;
+      default:
+        return 60;
+    }
   }
 
   public void onErrorWithFailed(String message,int errorCode) {
@@ -169,16 +212,8 @@
         .setImageDrawable(context, imageUrl, imageView, new ImageLoadingListener() {
           @Override
           public void onLoadingComplete(Bitmap result) {
-            // The margin defaults to 60 dp; random layout 2 uses none and layout 1 uses 80 dp.
-            int offset = 60;
-            switch (mRandomLayout) {
-              case 2:
-                offset = 0;
-                break;
-              case 1:
-                offset = 80;
-                break;
-            }
+            // The margin defaults to 60 dp; variant 2 uses none and variant 1 uses 80 dp.
+            int offset = mediaMarginForVariant(mRandomLayout);
 
             // For example, a 1080 px screen at density 3 with a 60 dp margin gives 1080 - 180 =
             // 900 px.
